Callers that want every service-class link of an amusement park, whatever its direction, must read the forward and reverse collections and join them by hand, and forgetting one silently loses links. Offer both directions in a single read, without forcing existing implementations to change.

AmusementPark exposes its service-class links through getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses. Both are abstract and both return Collection<? extends ServicesBelongingToServiceClasses>, so nothing in the types tells a caller who reads only one that half the links may be absent. Because the element type is shared, the two can be joined without casts or a wrapper, and that join belongs next to the getters and not in each caller.

I add getAllServicesBelongingToServiceClasses as a default method. Another abstract getter would fit the look of the interface, but every class implementing it would then have to supply a value that already follows from two others. A default leaves those classes compiling, provided none already declares a clashing method of that name, and it needs Java 8 or later, which the build probably targets but which I should confirm. The result is a fresh ArrayList: the wildcard collections cannot be added to through their references, and filling one from the other would alter the implementation's data anyway. The header comment says that implementations supply all values, so it has to name this exception.

Take a park whose forward getter gives links a and b and whose reverse getter gives c. Today a caller gets [a, b] from one call and [c] from the other; the new method gives [a, b, c]. With an empty forward collection and c in reverse, it gives [c], and with both empty it gives an empty list. If a appears in both collections, the result holds it twice. I keep that, since dropping repeats would rest on how equality is defined for links, and the size would no longer match the two sources.

The method copies straight from both getters, so a null from either raises NullPointerException; I state that in the comment rather than quietly treat a missing direction as empty. A test with a stub park should pin down the forward-first order, the repeated link, the empty cases, and that adding to the result leaves both source collections untouched. Any code that discovers getters by reflection would also pick up the new name, which still has to be checked.

@@ -3,7 +3,8 @@
  * services-and-facilities, address and mandatory-entry-point supertypes. Nearly every method is an
  * @Override redeclaration that fixes a return type shared among those supertypes.
  * getServiceSubcategory, which has no @Override, is the one getter tied to this type's own
- * subcategory. Implementations supply all values, and callers may call the getters in any order.
+ * subcategory. getAllServicesBelongingToServiceClasses is a default that joins two other getters.
+ * Implementations supply all other values, and callers may call the getters in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -28,6 +29,7 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -150,4 +152,17 @@
     @Override
     public abstract Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+    /**
+     * Joins the forward and reverse service-class links, forward ones first, for callers that do
+     * not care about direction. A link that both getters return appears twice. The result is a new
+     * list, so changing it leaves both source collections alone. Throws NullPointerException if
+     * either getter returns null.
+     */
+    public default Collection<ServicesBelongingToServiceClasses> getAllServicesBelongingToServiceClasses() {
+        Collection<ServicesBelongingToServiceClasses> links =
+            new ArrayList<>(getForwardServicesBelongingToServiceClasses());
+        links.addAll(getReverseServicesBelongingToServiceClasses());
+        return links;
+    }
+
 }
